A file stream wrapped in this adapter (kind 0) can never be closed through it. Closing the wrapper leaves the underlying file open, so callers must hold and close the FileOutputStream separately. Callers should be able to ask for the file to be closed along with the wrapper. Existing callers must keep the current behaviour.

Today `close` switches on `kind`. Kinds 0 and 2 break without doing anything, and every other kind falls to `OutputStream.close`, which does nothing. For a `FileOutputStream` target this is deliberate in one sense: the wrapper does not own the stream. But it leaves no way to hand ownership over. Code that builds a wrapper around a freshly opened file and passes only the wrapper along has to keep a second reference just to release the file handle. Otherwise the handle stays open until finalization. `flush` already forwards to the file for kind 0, so forwarding `close` as well fits this class's job. It should just be opt-in.

I want an opt-in flag rather than a change to the default. A new `closeTarget` field defaults to false and is set only by a new two-argument constructor taking the `FileOutputStream` and a boolean. That constructor delegates to the existing one-argument constructor, so `kind` and `target` are set exactly as they are now. The field cannot be final because the other constructors leave it unset, so it is a plain private boolean. In `close`, case 0 checks the flag and, when it is true, calls `close` on the cast target. Case 2 keeps its own bare break. I also considered making kind 0 always close its target. That would silently change the behaviour for every current caller that still uses the file after closing the wrapper, so I am not doing it.

There are a few edge cases. `kind` is public and mutable, so a wrapper built with the flag and later switched to another kind ignores the flag. One built through the general constructor and switched to 0 has the flag false. `FileOutputStream.close` tolerates repeated calls, so closing the wrapper twice is harmless. The comment in `close` no longer holds as written and has to say that kind 0 may now close its target.

For example, `new WrappedOutputStream(fos).close()` leaves `fos` writable both before and after this work. `new WrappedOutputStream(fos, true).close()` today would not compile. With the new lines it closes `fos`, and a later `fos.write(1)` throws IOException. Tests should pin down both cases and that `new WrappedOutputStream(fos, false)` behaves like the one-argument form.

@@ -21,6 +21,11 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * Set only by the closing constructor; when true, close on kind 0 also closes the
+     * FileOutputStream instead of leaving it open.
+     */
+    private boolean closeTarget;
 
     /**
      * Accepts any kind with an untyped target; the target must match that kind's cast, or the
@@ -45,12 +50,24 @@
         this(1, sink);
     }
 
+    /**
+     * Wraps a FileOutputStream as kind 0; when closeTarget is true, close also closes output.
+     */
+    public WrappedOutputStream(FileOutputStream output, boolean closeTarget) {
+        this(output);
+        this.closeTarget = closeTarget;
+    }
+
     @Override
     public final void close() throws IOException {
-        // Kinds 0 and 2 leave the target open, and every other kind reaches OutputStream.close,
-        // which does nothing, so no kind closes its target here.
+        // Kind 2 leaves the target open, and kind 0 does too unless closeTarget is set; every
+        // other kind reaches OutputStream.close, which does nothing.
         switch (kind) {
             case 0:
+                if (closeTarget) {
+                    ((FileOutputStream) target).close();
+                }
+                break;
             case 2:
                 break;
             default:
